While aiming at the signed BL, the person taking the photo has no say over focus or framing: the camera is bound and left to its own autofocus at its default zoom. Small print or a faint signature can come out soft, and the only remedy is to take the picture again and hope. Touching the preview should focus where the finger lands, with a brief visible mark there, and pinching should zoom within what the camera allows. Neither may disturb a photo while it is being taken. Taking, retaking and validating stay as they are.

The screen binds a preview and a capture use case to the back camera and then keeps only the capture object, in imageCapture. What bindToLifecycle returns is dropped. That return value is the one object that gives access to focus and zoom, so nothing in the activity can influence either of them. The camera decides alone, and the user can only press the button or not.

This matters more here than on a casual camera screen. The photo is proof of a signed BL, and leaving is refused until it is validated. If autofocus settles on the table edge or on a hand instead of the signature, the user has to keep trying. Being able to point at the signature, or to fill the frame with a small slip, addresses the cause instead of adding more attempts.

The first thing I need is to keep the bound camera. I store it in cameraLiee beside imageCapture, nullable for the same reason: before binding succeeds there is nothing to drive. Both are assigned after bindToLifecycle returns, inside the existing try, so a failed bind ends in the catch with neither of them set on a first start. The comment there speaks only of prendrePhoto, so it has to cover the gestures too.

I consider handing the preview to a CameraController, which offers tap and pinch ready made. It would replace the provider, the unbindAll call and the explicit ImageCapture, and so change how the whole screen starts and how it reports an unavailable camera. That is a lot of movement for two gestures. Listening on the PreviewView and calling cameraControl keeps the current start sequence, and camera-core is already a dependency of this activity.

A torch or zoom button is another possibility, but it needs new views in the layout and new texts. Tap and pinch are what people already try on a phone camera, and they need no extra control on the screen. I attach them in onCreate next to the button listeners, through ecouterGestes, so all input is wired in one area and the camera start code stays about the camera.

Two platform detectors share one touch listener. GestureDetector recognises the tap and ScaleGestureDetector the pinch, and both have to see every event to keep their state right. The listener returns true so that the rest of a gesture keeps arriving after the first touch. When a second finger goes down, GestureDetector gives up on the tap, so the end of a pinch does not trigger a stray focus. I turn long presses off, because otherwise a finger held for a moment would be taken as a long press and never reach onSingleTapUp.

For focus, the PreviewView supplies a meteringPointFactory that converts view coordinates into a metering point, taking account of how the preview is scaled and turned. Computing that by hand would be easy to get wrong. I leave the FocusMeteringAction at its defaults, which also meter exposure and go back to continuous focus after a few seconds. An old tap therefore does not hold the focus at the wrong distance once the phone moves.

The user needs to see that the touch was taken into account. I draw a ring in the overlay of the PreviewView, which needs no layout change, and remove it when the focus future completes. A plain white ring would vanish on white paper, so I fill it with translucent black. Each tap owns its drawable. A second tap cancels the first request, whose listener then removes only its own ring and leaves the newer one alone. The listener ignores the outcome, because a failed focus still leaves a usable preview.

The ring is sized in dp. On a screen of density 3, a tap at x 540 and y 900 gives a radius of 108 pixels and a stroke of 6, so the bounds run from 432 to 648 across and from 792 to 1008 down. Today the same tap does nothing at all: no listener is attached to the preview, and no reference to a camera exists for one to use.

For zoom, the detector reports a factor relative to its previous event, so I multiply the current ratio by it and clamp the result to the minimum and maximum in zoomState. Take a camera whose range is 1 to 8. At ratio 1, a factor of 1.2 asks for 1.2. At 7.5, the same factor gives 9, which becomes 8. Without the clamp, CameraX rejects an out-of-range ratio and the zoom would stick just short of its limit. Today both pinches leave the ratio where it was.

The zoom belongs to the camera and not to the preview alone, so the captured picture follows it as well. That is what makes it useful for a small slip, and it is also why gestures must stop during a capture. A pinch between the button press and the saved file could change the framing of the very photo being taken, and a tap could start a focus sweep in the middle of it.

occupe is the right place for that rule, since it already disables the three buttons for the duration of a capture or a save. I add the preview to the same list. A disabled view does not call its touch listener, so one line covers tap and pinch, and every path that enables the buttons again also enables the gestures. The file header and the comment on occupe both speak only of buttons, so I bring them in line. Whether the preview is hidden during review is probably settled by the mode switch, and then nothing can be touched there anyway.

Nothing changes for the rest of the program. ChauffeurActivity starts this screen with a plain Intent carrying no extras, and its test checks only the name of the class that is started. The new members are private, so existing callers have nothing to adapt. If permission is refused or binding fails, cameraLiee stays null, both gestures return early, and the error text already shown is left alone.

A test should pin down the parts that do not need a real lens. With no camera bound, a touch sequence on the preview must neither throw nor clear the error text. After occupe(true) the preview should be disabled along with the buttons, and enabled again after occupe(false). With a fake camera, a tap should produce one focus request and a pinch past the maximum should ask for exactly the maximum. Real focus quality and the look of the ring on paper still have to be checked on a device.

@@ -4,17 +4,25 @@
  * capture writes one cache file, is decoded at reduced size and turned upright for review, and
  * either is taken again or is validated. Validation writes a smaller JPEG under a new uuid and
  * enqueues its upload with the BL's numOrd and the capture time. Only then is the pending BL
- * cleared and the screen closed. occupe disables the buttons while a capture, decode or save is
+ * cleared and the screen closed. While aiming, a tap on the preview focuses on that point and a
+ * pinch zooms. occupe disables the buttons and these gestures while a capture, decode or save is
  * running.
  */
 package ci.sotaci.scanner.photo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,7 +30,9 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -66,6 +76,9 @@
     /** Cas d'usage de capture, posé une fois la caméra liée ; null tant qu'elle ne l'est pas. */
     private var imageCapture: ImageCapture? = null
 
+    /** Caméra liée, pour la mise au point et le zoom ; null tant qu'elle ne l'est pas. */
+    private var cameraLiee: Camera? = null
+
     /** Prise de vue brute, dans le cache de l'app ; chaque prise écrase la précédente. */
     private val fichierCapture by lazy { File(cacheDir, "photo-bl-capture.jpg") }
 
@@ -108,6 +121,7 @@
             afficher(null)
         }
         valider.setOnClickListener { validerPhoto() }
+        ecouterGestes()
         // The BL stays pending until the photo is validated, so leaving is refused until then.
         onBackPressedDispatcher.addCallback(this) { erreur.setText(R.string.photo_obligatoire) }
 
@@ -141,15 +155,83 @@
                 val capture = ImageCapture.Builder().build()
                 // Unbinding first lets a second start bind without duplicate use cases.
                 fournisseur.unbindAll()
-                fournisseur.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-                // Set only after binding succeeds, so prendrePhoto does nothing while the camera
-                // is unavailable.
+                val liee = fournisseur.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture,
+                )
+                // Set only after binding succeeds, so prendrePhoto and the aiming gestures do
+                // nothing while the camera is unavailable.
                 imageCapture = capture
+                cameraLiee = liee
             } catch (e: Exception) {
                 // Any failure to get the provider or to bind leaves no capture use case.
                 erreur.setText(R.string.photo_camera_indisponible)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Gestes de visée sur [camera] : un appui fait la mise au point à l'endroit touché, un
+     * pincement zoome. Sans caméra liée, ils sont sans effet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ecouterGestes() {
+        val appui = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                mettreAuPoint(e.x, e.y)
+                return true
+            }
+        })
+        // With long presses on, a finger held for a moment would never count as a tap.
+        appui.setIsLongpressEnabled(false)
+        val pincement = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomer(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        camera.setOnTouchListener { _, evenement ->
+            pincement.onTouchEvent(evenement)
+            appui.onTouchEvent(evenement)
+            true
+        }
+    }
+
+    /** Mise au point sur le point touché de l'aperçu, marqué d'un repère le temps qu'elle se fasse. */
+    private fun mettreAuPoint(x: Float, y: Float) {
+        val liee = cameraLiee ?: return
+        val point = camera.meteringPointFactory.createPoint(x, y)
+        val repere = afficherRepere(x, y)
+        // A newer tap cancels this request; the listener then removes this tap's mark only.
+        liee.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ camera.overlay.remove(repere) }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Pose un anneau centré sur le point touché, par-dessus l'aperçu de la caméra. */
+    private fun afficherRepere(x: Float, y: Float): Drawable {
+        val densite = resources.displayMetrics.density
+        val rayon = (REPERE_RAYON_DP * densite).toInt()
+        val repere = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The dark fill keeps the white ring visible on white paper.
+            setColor(Color.argb(96, 0, 0, 0))
+            setStroke((REPERE_TRAIT_DP * densite).toInt(), Color.WHITE)
+            setBounds(x.toInt() - rayon, y.toInt() - rayon, x.toInt() + rayon, y.toInt() + rayon)
+        }
+        camera.overlay.add(repere)
+        return repere
+    }
+
+    /** Multiplie le zoom courant par [facteur], dans les limites de la caméra. */
+    private fun zoomer(facteur: Float) {
+        val liee = cameraLiee ?: return
+        val zoom = liee.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be refused, and the zoom would stop short of its limit.
+        val rapport = (zoom.zoomRatio * facteur).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        liee.cameraControl.setZoomRatio(rapport)
     }
 
     private fun prendrePhoto() {
@@ -277,12 +359,20 @@
         erreur.text = ""
     }
 
-    /** Pendant une prise ou un enregistrement : chargement affiché, boutons inactifs. */
+    /** Pendant une prise ou un enregistrement : chargement affiché, boutons et gestes inactifs. */
     private fun occupe(oui: Boolean) {
         // The retake and validate buttons are disabled too, even while they are hidden.
         chargement.isVisible = oui
         prendre.isEnabled = !oui
         reprendre.isEnabled = !oui
         valider.isEnabled = !oui
+        // A disabled view skips its touch listener, so focus and zoom cannot move mid-capture.
+        camera.isEnabled = !oui
+    }
+
+    private companion object {
+        /** Rayon et trait du repère de mise au point, en dp. */
+        const val REPERE_RAYON_DP = 36
+        const val REPERE_TRAIT_DP = 2
     }
 }
